The constellation list is built from twelve near-identical constructor calls, each around two hundred characters long. The name, icon, shared badge, date range and description for one entry all sit on the same line. This makes it hard to check that entry seven's name matches its description and dates, or that the badge cycle is right.

The data should be laid out so that each kind of value can be read and checked as its own ordered column. The badge cycle should be stated once rather than repeated by hand. The list shown and the item opened on tap must stay exactly the same.

Today initData builds its list with twelve separate calls to analysisBeans.add. Each call constructs an AnalysisBean from five values: getString of R.string.cons_nameN, an R.drawable.xz_ icon, one of four R.drawable.sc_ drawables, a literal date-range string, and getString of R.string.cons_descN. The only thing that changes from line to line is the data. The shape of the call is identical twelve times, and each line is long enough that the columns do not line up visually.

The weakness is the repetition itself. The comment above the block has to explain in prose that the second drawable repeats a four-step cycle of sc_fx, sc_sx, sc_hx and sc_tx. That pattern is real but nothing in the code expresses it. It exists only because someone typed the same four ids in rotation three times. If an entry were reordered or one badge were mistyped, nothing would reveal it.

Similarly, the cons_nameN and cons_descN ids must agree in index with the date string on the same line. That is easy to get wrong when every line is one long run of arguments.

The natural refactor the code suggests is to pull each varying column into its own ordered array and loop. That gives a name-id array, an icon-id array, a date-range array and a description-id array, each twelve long. It also gives a four-element array for the cycle, indexed with i modulo its length.

The cycle then becomes a fact of the code rather than of a comment. Entry index 0 gets CYCLE_RES[0], which is sc_fx. Index 4 gets CYCLE_RES[0] again, and index 8 gets it again. This is exactly the current assignment for entries 1, 5 and 9. Index 3 gets sc_tx, and so do indices 7 and 11, matching entries 4, 8 and 12 today.

I considered one array of small holder objects or a nested int array per row. A row-wise layout would keep the same problem of five heterogeneous values jammed together, and it would need a new type or casts between ints and strings.

Column arrays keep the ints as int[] and the dates as String[]. They also let the icon column be read as a single visual run from xz_1sp4 through xz_12mj4. I also considered keeping the cycle inline as a switch on i % 4. A four-element array is shorter, and it reads the same as the list of badges it replaces.

The arrays are static final fields. They hold only resource ids and literals, so they need no context. The getString calls stay inside initData, where a fragment context is available, just as they are now. Resource ids used as array initialisers do not need to be compile-time constants, so this works whether or not the R fields are final.

The loop runs i from 0 while i is less than NAME_RES.length. It builds each AnalysisBean with getString(NAME_RES[i]), ICON_RES[i], CYCLE_RES[i % CYCLE_RES.length], DATE_RANGES[i] and getString(DESC_RES[i]).

For i = 0 this yields the same arguments as the present first line: cons_name1, xz_1sp4, sc_fx, "01.20 - 02.18", cons_desc1. For i = 11 it yields cons_name12, xz_12mj4, sc_tx, "12.22 - 01.19", cons_desc12, which again matches the last present line. The order of the getString calls within an entry, name before description, is unchanged, and the list order is unchanged.

The main edge case is the four per-entry arrays drifting out of step in length. If one of the other arrays were shorter than NAME_RES, the loop would throw ArrayIndexOutOfBoundsException at startup rather than silently mismatching data. I am comfortable with that, because the present code could silently pair the wrong description with a name.

The cycle array is indexed modulo its own length. That means it works whatever the entry count, so a thirteenth entry would take sc_fx again, consistent with the pattern.

Nothing outside initData needs to change. The final analAdapter.setList call and its comment about replacing rather than appending stay as they are. initView, the click callback that reads analAdapter.getItem(position) and passes it through AnalActivity.myBean, and getPageType are untouched.

HomeActivity constructs AnalFragment with no arguments, and that constructor is unaffected. The comment above the list now describes something the code states directly, so I rewrite it to say the columns are read in step by index and the badge comes from the four-step cycle.

A test should pin down that initData leaves exactly twelve items in the adapter. For a couple of positions it should check the icon, the cycle drawable and the date string. Position 0 should give xz_1sp4, sc_fx and "01.20 - 02.18". Position 9 should give xz_10tx4, sc_sx and "10.24 - 11.22". That is enough to catch an off-by-one in either the per-entry arrays or the modulo.

@@ -37,6 +37,39 @@
      */
     private AnalAdapter analAdapter;
 
+    /** String resources for each entry's name, in display order. */
+    private static final int[] NAME_RES = {
+            R.string.cons_name1, R.string.cons_name2, R.string.cons_name3, R.string.cons_name4,
+            R.string.cons_name5, R.string.cons_name6, R.string.cons_name7, R.string.cons_name8,
+            R.string.cons_name9, R.string.cons_name10, R.string.cons_name11, R.string.cons_name12
+    };
+
+    /** First drawable of each entry, in the same order as NAME_RES. */
+    private static final int[] ICON_RES = {
+            R.drawable.xz_1sp4, R.drawable.xz_2sy4, R.drawable.xz_3by4, R.drawable.xz_4jn4,
+            R.drawable.xz_5sz4, R.drawable.xz_6jx4, R.drawable.xz_7sz4, R.drawable.xz_8cn4,
+            R.drawable.xz_9tc4, R.drawable.xz_10tx4, R.drawable.xz_11ss4, R.drawable.xz_12mj4
+    };
+
+    /** Second drawable, repeated in this order across the entries. */
+    private static final int[] CYCLE_RES = {
+            R.drawable.sc_fx, R.drawable.sc_sx, R.drawable.sc_hx, R.drawable.sc_tx
+    };
+
+    /** Date-range text of each entry, in the same order as NAME_RES. */
+    private static final String[] DATE_RANGES = {
+            "01.20 - 02.18", "02.19 - 03.20", "03.21 - 04.20", "04.21 - 05.20",
+            "05.21 - 06.21", "06.22 - 07.22", "07.23 - 08.22", "08.23 - 09.22",
+            "09.23 - 10.23", "10.24 - 11.22", "11.23 - 12.21", "12.22 - 01.19"
+    };
+
+    /** String resources for each entry's description, in the same order as NAME_RES. */
+    private static final int[] DESC_RES = {
+            R.string.cons_desc1, R.string.cons_desc2, R.string.cons_desc3, R.string.cons_desc4,
+            R.string.cons_desc5, R.string.cons_desc6, R.string.cons_desc7, R.string.cons_desc8,
+            R.string.cons_desc9, R.string.cons_desc10, R.string.cons_desc11, R.string.cons_desc12
+    };
+
     @Override
     public int getPageType() {
         return 2;
@@ -44,22 +77,13 @@
 
     @Override
     public void initData() {
-        // Each entry takes its name and description from string resources, two drawables and a
-        // literal date-range text. The second drawable repeats a four-step cycle of sc_fx, sc_sx,
-        // sc_hx and sc_tx, so entries 1, 5 and 9 share sc_fx.
+        // Each entry reads the name, icon, date-range and description columns at the same index.
+        // The second drawable comes from the four-step CYCLE_RES, so entries 1, 5 and 9 share
+        // sc_fx.
         List<AnalysisBean> analysisBeans = new ArrayList<>();
-        analysisBeans.add(new AnalysisBean(getString(R.string.cons_name1), R.drawable.xz_1sp4, R.drawable.sc_fx, "01.20 - 02.18", getString(R.string.cons_desc1)));
-        analysisBeans.add(new AnalysisBean(getString(R.string.cons_name2), R.drawable.xz_2sy4, R.drawable.sc_sx, "02.19 - 03.20", getString(R.string.cons_desc2)));
-        analysisBeans.add(new AnalysisBean(getString(R.string.cons_name3), R.drawable.xz_3by4, R.drawable.sc_hx, "03.21 - 04.20", getString(R.string.cons_desc3)));
-        analysisBeans.add(new AnalysisBean(getString(R.string.cons_name4), R.drawable.xz_4jn4, R.drawable.sc_tx, "04.21 - 05.20", getString(R.string.cons_desc4)));
-        analysisBeans.add(new AnalysisBean(getString(R.string.cons_name5), R.drawable.xz_5sz4, R.drawable.sc_fx, "05.21 - 06.21", getString(R.string.cons_desc5)));
-        analysisBeans.add(new AnalysisBean(getString(R.string.cons_name6), R.drawable.xz_6jx4, R.drawable.sc_sx, "06.22 - 07.22", getString(R.string.cons_desc6)));
-        analysisBeans.add(new AnalysisBean(getString(R.string.cons_name7), R.drawable.xz_7sz4, R.drawable.sc_hx, "07.23 - 08.22", getString(R.string.cons_desc7)));
-        analysisBeans.add(new AnalysisBean(getString(R.string.cons_name8), R.drawable.xz_8cn4, R.drawable.sc_tx, "08.23 - 09.22", getString(R.string.cons_desc8)));
-        analysisBeans.add(new AnalysisBean(getString(R.string.cons_name9), R.drawable.xz_9tc4, R.drawable.sc_fx, "09.23 - 10.23", getString(R.string.cons_desc9)));
-        analysisBeans.add(new AnalysisBean(getString(R.string.cons_name10), R.drawable.xz_10tx4, R.drawable.sc_sx, "10.24 - 11.22", getString(R.string.cons_desc10)));
-        analysisBeans.add(new AnalysisBean(getString(R.string.cons_name11), R.drawable.xz_11ss4, R.drawable.sc_hx, "11.23 - 12.21", getString(R.string.cons_desc11)));
-        analysisBeans.add(new AnalysisBean(getString(R.string.cons_name12), R.drawable.xz_12mj4, R.drawable.sc_tx, "12.22 - 01.19", getString(R.string.cons_desc12)));
+        for (int i = 0; i < NAME_RES.length; i++) {
+            analysisBeans.add(new AnalysisBean(getString(NAME_RES[i]), ICON_RES[i], CYCLE_RES[i % CYCLE_RES.length], DATE_RANGES[i], getString(DESC_RES[i])));
+        }
         // Replaces whatever the adapter held, so calling initData again shows the same twelve
         // entries rather than adding duplicates.
         analAdapter.setList(analysisBeans);
